The after-sales test reaches the 处理 button of the shown tab's first row in a fragile way, and a failure there says nothing useful. To find the rows it asks the pager's adapter for the current tab's fragment. Depending on how the adapter is written, that can hand back a fresh fragment that has no view. If row 0 is not laid out, the lookup also ends in a bare NullPointerException. The test should find the rows of the page actually on screen, make sure the first row is laid out, and fail with a clear message when there is no such row.

The helper behind the after-sales test finds its rows by calling `getItem(pager.getCurrentItem())` on the pager's `FragmentPagerAdapter`, then `tab.getView().findViewById(R.id.rc)`. `getItem` is the adapter's factory method. The pager calls it only when no fragment is registered for that page yet. Many adapters keep a list of fragments and return the same instance, and then this works. An adapter that builds a new fragment on each call instead returns an unattached fragment whose `getView()` is null, and the helper throws before it reaches the list. Which kind of adapter the after-sales screen uses still has to be checked. The helper should not depend on it either way.

The second weakness is one the existing comment admits. `findViewHolderForAdapterPosition(0)` gives null when position 0 is not laid out, and the chained `.itemView` then throws a NullPointerException. That can happen after the list has been pulled or scrolled. Nothing in the helper brings row 0 back into view first. If the tab turns out to be empty, the failure reads as a crash in test code instead of a plain statement that there was no row to handle.

For the first problem I considered calling `instantiateItem` on the adapter instead of `getItem`, because it looks up the fragment already registered under the page's tag. Outside the pager's own update cycle, though, it opens a fragment transaction that someone then has to finish, and that is fragment plumbing a test helper should not drive. What the helper cares about is simply which view is on screen. So I will read it from the pager's children. The pager lays out the neighbouring page beside the current one, as the helper's doc comment already notes, so the first child holding an `rc` list is not necessarily the shown one. A new private method `shownPage` picks the child that spans the pager's horizontal middle, `getScrollX() + getWidth() / 2`, and that also holds an `rc` list. It throws an `AssertionError` naming the problem when no child qualifies. Requiring the list skips any decor child the pager might carry.

An example with a pager 1080 wide on its second tab: `getScrollX()` is 1080, so the middle is 1620. Page 0 spans 0 to 1080 and page 1 spans 1080 to 2160, so page 1 is chosen. Under the present lines the same state gives the fragment from `getItem(1)`. That works for a list-backed adapter and gives a null view, then an NPE, for a factory-style one. If the pager has not been laid out and its width is 0, the middle equals the scroll offset. A page whose left and right both equal it does not contain it, so the helper fails with "no page of the pager is shown" rather than guessing.

For the second problem the helper scrolls the refreshable `RecyclerView` to position 0 and calls `phone.settle()` before asking for the holder, so the row is probably laid out by then. If the holder is still null, the tab really has no row 0, and the helper throws an `AssertionError` saying so. I use a plain `AssertionError` rather than adding another static import, because the message carries the meaning and the test runner reports it as an ordinary failure. The click still goes to the view directly, and `phone.settle()` still follows it, as before.

With `Fragment` and `FragmentPagerAdapter` no longer used, their imports go. `android.view.View` comes in for the new method's return type and the loop over children. The helper's doc comment stays true as written. The outdated inline comment about the null holder is replaced by ones describing the scroll and the click.

Nothing about what the test checks is loosened. It still taps the 处理 button of the first row in the shown tab, lands on `AfterSaleDetailActivity`, and goes through 驳回 to the reject screen and back. It now fails with a readable message where it used to throw from inside the lookup. The other tests and helpers are untouched.

A case worth pinning down later is a second tab that opens scrolled away from its first row. The scroll-then-settle step is meant to cover exactly that. Another is an empty second tab, which should now end in the "no row at position 0" message and not in a NullPointerException.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -106,12 +106,20 @@
     /** Taps 处理 on the first row of the tab shown (the pager keeps the other tab's rows laid out beside it). */
     private void handleFirstRowOfShownTab() {
         ViewPager pager = phone.top().findViewById(R.id.viewPager2);
-        Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        PullToRefreshRecyclerView rows = tab.getView().findViewById(R.id.rc);
-        // findViewHolderForAdapterPosition gives null when position 0 isn't laid out, and this
-        // line would then throw; the click goes to the view directly, so phone.settle() follows
-        // before the next check.
-        rows.getRefreshableView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state_02).performClick();
+        // The rows come from the page on screen, not from the adapter: getItem may build a fresh
+        // fragment that has no view yet.
+        PullToRefreshRecyclerView rows = shownPage(pager).findViewById(R.id.rc);
+        RecyclerView list = rows.getRefreshableView();
+        // findViewHolderForAdapterPosition gives null when position 0 isn't laid out, so the list
+        // is brought back to its first row and settled before the holder is looked up.
+        list.scrollToPosition(0);
+        phone.settle();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("the shown tab has no row at position 0");
+        }
+        // The click goes to the view directly, so phone.settle() follows before the next check.
+        first.itemView.findViewById(R.id.tv_state_02).performClick();
         phone.settle();
     }
 
@@ -121,6 +129,21 @@
         return ((RecyclerView) phone.find("rc_1")).getAdapter().getItemCount();
     }
 
+    /**
+     * The pager's page that spans its middle. The neighbouring tab's page is laid out beside it,
+     * so the page is picked by where it sits, not as the first child holding a list.
+     */
+    private View shownPage(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight() && page.findViewById(R.id.rc) != null) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page of the pager is shown");
+    }
+
     /** Types a search and presses the keyboard's search key; tells how many requests it sent. */
     private long search(String text) {
         phone.type("ed_search", text);
